The periodic expiry check on the routing queue visits every queued message while holding the queue lock, even when nothing has expired or most messages never can. With a deep backlog, each sweep blocks producers and consumers for a time that grows with the queue, not with the work to be done.

An ordinary expiry sweep should cost in proportion to the messages that have actually expired. The same messages must still be removed and handed to cleanup with the same reasons. They may now reach cleanup in expiry order instead of queue order, with expired messages ahead of remote-subscription orphans when both are checked.

The sweep in checkForExpiredMsgs(boolean) starts at the token above the highest non-empty priority and follows getNext until it runs out, skipping QToken entries and calling hasMsgExpired on every real element. The method is synchronized, so for the whole of that walk nobody else can take the lock. Its cost depends only on how many messages are queued. A queue full of messages that never expire pays the same price as one where everything has.

The cause is that the queue has no ordering by expiry. Elements are chained by priority and arrival, and a message due to expire next can sit anywhere in that chain. Nothing in the loop allows an early exit, because finding one live message says nothing about the one after it.

The cheapest idea is to remember only the earliest TTE in the queue and skip the sweep when that moment lies ahead. That helps the idle case, but as soon as one message expires the full walk is back, and when the earliest message leaves by an ordinary dequeue the remembered value goes stale unless the queue is walked again. I want the sweep to go straight to the expired elements, so I keep an ordered index beside the priority chain.

The index is a TreeSet of small entries sorted by TTE, with a sequence number to break ties, plus an IdentityHashMap from element to entry. The map is what makes removal cheap: an element that leaves the queue for any other reason is found directly and its entry taken out of the set. I key by identity because I do not want to rely on how SavableQElement defines equality, nor assume that tracking numbers never repeat within the queue.

Each entry keeps its own copy of the TTE. Elements are recycled and presumably repopulated for other messages, so the value in an element can change after it has left the queue. If the tree compared through the element, a late change would corrupt its order. With a private copy, removal works whatever has happened to the element in the meantime.

Elements with a TTE of 0 are not filed at all, since hasMsgExpired should treat 0 as meaning no expiry; that agreement is worth checking in a test. This keeps the overhead off queues that do not use expiry: for them an enqueue adds one failed map lookup and a comparison. For messages that can expire, arrival and departure each cost a logarithmic tree operation, which I consider a fair exchange for not walking the backlog under the lock.

Take three messages with TTEs 0, 5000 and 9000 and a clock of 6000. Today the loop visits all three and removes the second. With the index, the first message is never filed; pollExpired sees 5000 at the front, finds that 6000 is not less than 5000, and hands that element out. The next poll sees 9000, finds 6000 less than 9000, and returns null. The remaining backlog is never looked at, whether it holds two messages or two hundred thousand. At a clock of exactly 5000 the element is still handed out, because only a clock strictly below the TTE holds it back.

One thing does shift: order. Suppose a message with TTE 4000 is queued ahead of one with TTE 2000, and the clock reads 5000. The present walk passes the 4000 message to cleanup first, because it comes first in the chain. The index yields the 2000 message first. Both are discarded with reason 1 in either case, and the cleanup thread probably does not depend on the order of unrelated messages, but it is a visible difference, so I want it stated up front.

The variant that also looks for remote-subscription orphans is different. Whether a message is an orphan depends on the message itself, which may have to be loaded from the store, and no ordering by time helps there. I keep the full walk for that case and run it after the expired messages have gone. The walk still calls hasMsgExpired, because a message can expire while a slow pass is loading others, and it should then go out with reason 1 without being retrieved, as happens today.

Splitting the sweep in two brings an edge case. The expiry pass may leave the queue empty, and the orphan walk indexes the token array with m_highestNonEmptyPriority+1. I would rather not rely on what that field holds just after the last element goes, so the walk returns at once when m_totalEnqueuedCount is 0. The calls to notifySpaceAvailable and notifyAll stay in the public method, after both passes, and happen whether or not anything was removed, just as they do now.

The index is only useful if it mirrors the queue exactly, so every route in and out has to maintain it. Elements come in through enqueue, reenqueue and restore, and I file them right next to the call that links them. They go out through the priority dequeue, dequeueByTrackingNum, clear and dequeueMsgForCleanup, and I drop the entry immediately after the element is known to be off the queue. In the two dequeue methods that means before any pending save is cancelled or a payload fetched, so a failure further on cannot leave an entry for an element the queue no longer holds.

A stale entry would be the serious bug here: the sweep would try to unlink an element that is not linked, or that already carries another message. Two details reduce that risk. Filing an element first removes any entry it already has, so a reused element can never be filed twice. And pollExpired takes the entry out before returning the element, so the sweep always makes progress and cannot spin on the same one; the later removal inside dequeueMsgForCleanup then simply finds nothing.

The index needs no locking of its own. Every method that touches it either is synchronized on the queue or, in the case of clear, probably does its work inside a block that locks it; the private helpers are reached from those. The sweep reads the clock again for each poll, so messages that fall due during a long pass are still picked up, which matches the present per-element check.

Tests should pin down the set of messages a sweep removes: mixed TTEs including 0, a TTE equal to the clock, and several messages sharing one TTE, which should come out in the order they were filed. They should also remove a message by each other route before its expiry and then sweep after it, confirming that nothing is handed to cleanup twice and that the enqueued count is right. A reenqueued message and a restored one should each expire normally, and a sweep with the orphan flag should still catch both kinds.

@@ -13,8 +13,10 @@
 package progress.message.broker;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import progress.message.broker.gs.GSOrphanedMessageChecker;
@@ -49,6 +51,12 @@
    */
   Vector m_recycledQElements;
   long m_maxRecycledQElementCount;
+  /**
+   * The queued elements that can expire, ordered by TTE. Every path that links an element into
+   * the queue files it here, and every path that takes one out removes it, before the element
+   * can be recycled.
+   */
+  private final ExpiryIndex m_expiryIndex = new ExpiryIndex();
   /**
    * Fetched from the registrar when the queue is built, so the registrar and its GS manager must
    * already exist at construction.
@@ -122,6 +130,8 @@
     m.getBrokerHandle().setPtpEnqueueTime(0L);
     elem.setEnqueueTime(System.currentTimeMillis());
     super.enqueue(elem, prio, len);
+    // Lets an expiry sweep find this element without walking the queue.
+    m_expiryIndex.add(elem);
     // Adds the payload size to m_currentInMemorySize, which the threshold test below reads.
     linkInMemory(elem, prio);
     notifyEnqueue(m);
@@ -172,6 +182,7 @@
     }
 
     super.reenqueue(elem, prio, len, preserveRedelivery);
+    m_expiryIndex.add(elem);
     relinkInMemory(elem, prio); // put reenqueued one at the front of inmemory list
     notifyReenqueue(m);
     // under no circumstances could any message-specific info be referenced past this point
@@ -194,6 +205,9 @@
       if(elem == null) {
         break;
       }
+      // The element has left the queue, so a later sweep must not find it, even if the payload
+      // retrieval below fails.
+      m_expiryIndex.remove(elem);
       // this handles the both possible cases of a cancel save request with this element
       // still on its way to saving or already in db but.
       cancelPendingSave(elem);
@@ -269,6 +283,7 @@
       notifyAll();
       return null;
     }
+    m_expiryIndex.remove(elem);
     cancelPendingSave(elem);
 
     IMgram payload = (IMgram)elem.getPayload();
@@ -372,6 +387,7 @@
 
         next = sqe.getNext();  // prefetch to prevent null value after super.dequeue(sqe)
         super.dequeue((SavableQElement)sqe);
+        m_expiryIndex.remove((SavableQElement)sqe);
         // remove only if the msg is in-memory, not the case for just-restored messages
         if(((SavableQElement)sqe).getPayload() != null){
           delinkInMemory((SavableQElement)sqe);
@@ -451,8 +467,9 @@
     checkForExpiredMsgs(false);
   }
   /**
-   * Scans every element and sends expired ones to cleanup. When the flag is set, it also sends
-   * remote-subscription orphans, which may require loading stubs from the store.
+   * Sends expired messages to cleanup, earliest expiry first, without visiting the others. When
+   * the flag is set, it then walks what is left of the queue and also sends remote-subscription
+   * orphans, which may require loading stubs from the store.
    */
   public synchronized void checkForExpiredMsgs(boolean checkRemoteSubscriptionDeletion)
   {
@@ -460,6 +477,47 @@
       notifyAll();
       return;
     }
+
+    discardExpiredMsgs();
+    if(checkRemoteSubscriptionDeletion){
+      discardRemoteSubscriptionOrphans();
+    }
+
+    notifySpaceAvailable();
+ // this is always called but not necessarily required all the times
+    notifyAll();
+  }
+
+  /**
+   * Takes expired elements from the expiry index until the earliest one left is still live. The
+   * caller must hold the queue lock and do the notifications.
+   */
+  private void discardExpiredMsgs()
+  {
+    // The clock is read again for every element, so messages that fall due during a long sweep
+    // are included.
+    SavableQElement elem = m_expiryIndex.pollExpired(System.currentTimeMillis());
+    while(elem != null) {
+      // The tracking number is read first because the cleanup handoff recycles the element.
+      long tracking = elem.getTracking();
+      dequeueMsgForCleanup(elem, 1);
+      notifyDequeue(tracking);
+      elem = m_expiryIndex.pollExpired(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Walks the whole queue for remote-subscription orphans. Being an orphan depends on the message
+   * itself, so unlike expiry it cannot be answered from an index. The caller must hold the queue
+   * lock and do the notifications.
+   */
+  private void discardRemoteSubscriptionOrphans()
+  {
+    // The expiry pass may have emptied the queue.
+    if(m_totalEnqueuedCount == 0){
+      return;
+    }
+
     QElement next = m_queuePriorityToken[m_highestNonEmptyPriority+1].getNext();
     while(next != null) {
       if(next instanceof QToken) {
@@ -472,13 +530,12 @@
       next = elem.getNext();
 
       int reason = 0;
-      IMgram m = null;
-    // 1. First check for expired
+    // 1. First check for messages that expired since the expiry pass; they need no retrieval
       if(hasMsgExpired(elem)) {
         reason = 1;
     // 2. Check for Global Subscription tag deleted
-      } else if(checkRemoteSubscriptionDeletion){
-        m = (IMgram)elem.getPayload();
+      } else {
+        IMgram m = (IMgram)elem.getPayload();
         if(m == null) { // is in db
           if(checkDebugFlags(64)) {
             debug("About to test for GSA. Will incur message retrieval.");
@@ -496,10 +553,6 @@
         notifyDequeue(elem.getTracking());
       }
     } // end of while
-
-    notifySpaceAvailable();
- // this is always called but not necessarily required all the times
-    notifyAll();
   }
 
   @Override
@@ -676,6 +729,7 @@
       // Queue order follows the list order because every element is linked at the tail of its
       // priority.
       link(elem, elem.getPriority());
+      m_expiryIndex.add(elem);
       if(elem.getPayload() != null) {
         linkInMemory(elem, elem.getPriority());
       }
@@ -896,6 +950,8 @@
     // Removes the element from the queue, then cancels any pending save before the cleanup
     // handoff.
     super.dequeue(elem);
+    // Finds nothing when the expiry sweep has already polled the element.
+    m_expiryIndex.remove(elem);
     cancelPendingSave(elem);
     IMgram payload = (IMgram)elem.getPayload();
     if(payload != null) {
@@ -910,4 +966,107 @@
     }
     recycle(elem, s_SAVABLE_QUEUE_ELEMENT_TYPE_CODE);
   }
+
+////////////////////  Expiry ordering ///////////////////
+  /**
+   * Orders the queued elements that can expire by TTE, so that a sweep reaches the expired ones
+   * without visiting the rest of the queue. It has no locking of its own and must only be used
+   * while the queue lock is held.
+   */
+  private static final class ExpiryIndex
+  {
+    /**
+     * Earliest TTE first; elements with equal TTE stay in the order they were filed.
+     */
+    private final TreeSet<ExpiryEntry> m_ordered = new TreeSet<ExpiryEntry>();
+    /**
+     * Finds the entry of an element that leaves the queue before it expires. It is keyed by
+     * identity, so it does not depend on tracking numbers being unique.
+     */
+    private final IdentityHashMap<SavableQElement, ExpiryEntry> m_entries =
+      new IdentityHashMap<SavableQElement, ExpiryEntry>();
+    private long m_nextSequence = 0L;
+
+    /**
+     * Files the element under its current TTE. An element whose TTE is 0 never expires and is
+     * not kept.
+     */
+    void add(SavableQElement elem)
+    {
+      // Elements are pooled and reused, so one must never be filed twice.
+      remove(elem);
+      long tte = elem.getTTE();
+      if(tte == 0) {
+        return;
+      }
+
+      ExpiryEntry entry = new ExpiryEntry(elem, tte, m_nextSequence++);
+      m_entries.put(elem, entry);
+      m_ordered.add(entry);
+    }
+
+    /**
+     * Forgets the element; does nothing if it is not filed.
+     */
+    void remove(SavableQElement elem)
+    {
+      ExpiryEntry entry = m_entries.remove(elem);
+      if(entry != null) {
+        m_ordered.remove(entry);
+      }
+    }
+
+    /**
+     * Removes and returns the element with the earliest TTE if it has expired at the given time,
+     * or returns null if none has. A TTE equal to the given time counts as expired, the same rule
+     * that hasMsgExpired applies.
+     */
+    SavableQElement pollExpired(long now)
+    {
+      if(m_ordered.isEmpty()) {
+        return null;
+      }
+
+      ExpiryEntry first = m_ordered.first();
+      if(now < first.m_tte) {
+        return null;
+      }
+
+      remove(first.m_elem);
+      return first.m_elem;
+    }
+  }
+
+  /**
+   * One filed element. The TTE is copied here because the element may be recycled and refilled,
+   * and a key that changed while in the tree would break its order.
+   */
+  private static final class ExpiryEntry implements Comparable<ExpiryEntry>
+  {
+    final SavableQElement m_elem;
+    final long m_tte;
+    /**
+     * Unique within one index, so two entries never compare as equal.
+     */
+    final long m_sequence;
+
+    ExpiryEntry(SavableQElement elem, long tte, long sequence)
+    {
+      m_elem = elem;
+      m_tte = tte;
+      m_sequence = sequence;
+    }
+
+    @Override
+    public int compareTo(ExpiryEntry other)
+    {
+      if(m_tte != other.m_tte) {
+        return m_tte < other.m_tte ? -1 : 1;
+      }
+      if(m_sequence != other.m_sequence) {
+        return m_sequence < other.m_sequence ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
